When a format reports an element that the recipe reader does not know, the failure gets only a bare number. It does not say which type was being read, how far reading had got, or whether the number stands for an unrecognised name. If the reporting call ever returned, the caller would silently receive null.

Such input should always fail with the library's SerializationException. Its message should give the type's serial name, what was unexpected and the last element read, so that a bad payload can be located from the message alone. Reading valid input must not change.

The indexed read loop asks the decoder for an element index and switches on it. An index of -1 clears done and ends the loop, and anything without a case lands in the default branch. That branch calls SerializationErrors.throwUnknownIndex with elementIndex and then has return null. The integer is the only information handed over, so whatever text the helper produces cannot mention the descriptor or the element that came before. The descriptor is known at the call site and is dropped there, while which element came before is not kept by the loop at all.

The meaning of the number matters most for one value. The serialization library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a name that the descriptor does not contain, and a decoder that looks up keys through the descriptor can pass that straight on. A reader of the failure then sees -3 and has to know the library to understand that the input held an unexpected key. An index such as 29 is a different fault: it suggests that the writer and this reader disagree about the number of elements. The two cases deserve different wording.

The return null is the second weakness. It is presumably there only because the compiler does not know that the helper always throws, and I expect that it does. Still, the branch reads as if null were a possible result, and if the helper ever returned, a failed read would look like an absent recipe. Throwing directly from the branch removes that possibility, and the null return is then neither needed nor legal, since it would be unreachable.

I considered extending the helper in SerializationErrors to take more arguments. Other serializers probably call it, so changing its signature or text would reach well beyond this reader. Building the exception in a small private method here keeps the effect local. I also considered deriving the position from bitMask1, but the mask only says which elements have been read, not in which order, and elements may arrive in any order. Its highest bit could therefore name the wrong element. A separate previousIndex, starting at -1 and updated after each pass through the switch, gives the actual predecessor.

Take a decoder that reads steps at index 20 and then reports 29. Under the present lines the helper receives 29 and nothing else. Under the new ones the message begins with "Cannot read" and the serial name, and continues "decoder reported element index 29, expected 0 to 28, after element 'steps' (index 20)". If the first reported value is -3, the present branch passes on -3, while the new text says "input has a name that matches none of its 29 elements, before any element was read".

The edge cases are small. When nothing has been read, previousIndex is still -1 and must not be used to look up an element name, so the method checks for a negative value first. The update after the switch also runs once for the closing -1, which is harmless because the loop ends there. A repeated element simply becomes the predecessor again. If decoding a known element fails, that exception leaves the loop as it does now, because I catch and wrap nothing; formats often add their own position details, and I do not want to obscure them. The bounds in the text come from the descriptor's element count, so they follow it if a field is added later.

The exception type is something callers can notice. I throw SerializationException itself, the library's general failure type. The helper probably throws that or a subclass today, in which case existing handlers for the general type keep working; I should check this, along with whether anything matches the old text. As now, endStructure is not called when the index is rejected, since the read has been abandoned.

A test needs a stub decoder that is not sequential and returns a scripted list of indices. It should pin down the out-of-range message after a known element, the unknown-name message as the very first report, and the exception type in both. One more case should run a few valid indices followed by -1 and confirm that a recipe is returned, so that the added tracking is shown not to disturb normal reading.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -241,6 +242,9 @@
             preparationMinutes = servings = (Integer) null;
             recipeId = null;
             category = null;
+            // Index of the element read last, or -1 before the first one; used only to say where
+            // reading stopped when the decoder reports an index that matches no element.
+            int previousIndex = -1;
             // Runs until the decoder signals the end; elements may come in any order, and one seen
             // twice is read again with its old value passed as the previous value, while its bit
             // is just set again.
@@ -444,13 +448,13 @@
                         done = false;
                         break;
                     }
-                    // Any other index goes to SerializationErrors.throwUnknownIndex; endStructure
-                    // is not called on this path.
+                    // Any other index is outside 0 to 28 and ends the read with an exception;
+                    // endStructure is not called on this path.
                     default: {
-                        SerializationErrors.throwUnknownIndex(elementIndex);
-                        return null;
+                        throw unexpectedElement(descriptor, elementIndex, previousIndex);
                     }
                 }
+                previousIndex = elementIndex;
             }
         }
         // Closes the structure opened by beginStructure; both read paths reach this point.
@@ -461,6 +465,34 @@
                 servings, difficulty, source, hasVideo, author, ingredientCount, stepCount,
                 stats, saved, description, pictures, video, tags, ingredients, steps, baseRecipe,
                 allowVariants, status, visibility, isOwner, myReview, myCookedCount, shareUrl);
+    }
+
+    /**
+     * Builds the exception for a reported index that matches no element. The message names the
+     * type, the problem and the element read just before; index 29 right after steps, for example,
+     * ends in "element index 29, expected 0 to 28, after element 'steps' (index 20)".
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor,
+            int elementIndex, int previousIndex) {
+        int elementsCount = descriptor.getElementsCount();
+        String problem;
+        // UNKNOWN_NAME is the library's marker for a key that the descriptor does not contain, so
+        // its number would tell the reader nothing.
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            problem = "input has a name that matches none of its " + elementsCount + " elements";
+        } else {
+            problem = "decoder reported element index " + elementIndex
+                    + ", expected 0 to " + (elementsCount - 1);
+        }
+        String position;
+        if (previousIndex < 0) {
+            position = "before any element was read";
+        } else {
+            position = "after element '" + descriptor.getElementName(previousIndex)
+                    + "' (index " + previousIndex + ")";
+        }
+        return new SerializationException("Cannot read " + descriptor.getSerialName() + ": "
+                + problem + ", " + position);
     }
 
     /**
